Getting from a numeric cipher suite ID back to this class's shared suite instance is awkward. The ID arrives in a hello message, and the only ways to get a suite for it are to build a new instance or to write a long chain of comparisons against every constant. A new instance is not the same object as the constant, so identity comparisons against the constants fail. Nothing tells a caller whether this class defines an ID at all. I'd like a package-level way to resolve an ID to its constant, with a clear "not defined here" answer for anything else.

Today the class declares twenty-three static final suites, one per supported ID. It then describes each one twice, once in the switch in getHashAlgorithm and once in the switch in getBulkCipherAlgorithm, plus the long condition in isSupported. All of them take an ID already wrapped in an instance. The other direction has no path: a caller holding an int from the wire has no way to reach SSL_RSA_WITH_RC4_128_MD5 and must write its own mapping. The package-private constructor hints at a shortcut, but its comment already says instances are normally taken from the constants.

Using that constructor as the lookup has two problems. First, new JCRYPTO_CipherSuite(ID_SSL_RSA_WITH_RC4_128_MD5) gives an object that behaves like the constant but is a different reference, so any code that compares suites with == against the constants silently disagrees. Second, the constructor accepts any int. An ID this class knows nothing about still yields an object, and only a later call to getHashAlgorithm or getBulkCipherAlgorithm falls through to the super implementations and shows that nothing matched. There is no early, cheap "not ours" signal.

I want one table holding the constants themselves and one static method that scans it. The table sits directly after the last constant. Java initialises static fields in textual order, so every element is already assigned when the array is built and no entry can be null. I list the entries in the same order and grouping as the declarations: RSA first, then the DH/DHE DSS and RSA suites, then the anonymous suites. That makes it easy to check by eye that all twenty-three are present and to keep the table in step when a suite is added.

The other options the code suggests are a third switch over getID-style cases or a Hashtable keyed by Integer. A third switch would repeat the same ID lists yet again and return constants by name, which is exactly the duplication that makes this class tedious to extend. A Hashtable would need an import and an init block, and it saves nothing for twenty-three entries. A linear scan over a small array is clear, needs only getID, which the class already calls, and matches the file's plain style. getID is probably public on the base class, since the related code uses it freely, but that still has to be checked.

The method returns null for an ID it does not define rather than throwing SSLException. Meeting an unknown ID in a peer's list is normal negotiation, not an error, and the caller usually just skips it. The method does not filter on isSupported, and I say so in its comment. The RC2 export suite, for instance, has a constant and a bulk cipher mapping but is not named in the isSupported condition here, so whether it counts as usable depends on the base class. Resolution and policy stay separate, and callers keep calling isSupported as they do now.

Some examples. findByID(ID_SSL_RSA_WITH_RC4_128_MD5) returns the very object held in SSL_RSA_WITH_RC4_128_MD5, and its getBulkCipherAlgorithm gives JBulkCipherAlgorithm.RC4_128 and its getHashAlgorithm gives JHashAlgorithm.MD5, as before. findByID(ID_SSL_DHE_RSA_WITH_3DES_EDE_CBC_SHA) returns SSL_DHE_RSA_WITH_3DES_EDE_CBC_SHA. An ID that none of the twenty-three constants carries returns null, where building an instance today would produce a stray object.

Nothing existing changes behaviour. The constants keep their names, types and values, so the JSAFE-facing aliases that re-export them still compile and still refer to the same objects. The two switches and isSupported are untouched. The constructor stays package-private. The table is private, so it adds no new surface beyond the lookup method. I also extend the class comment so a reader learns that suites can be resolved by ID.

A test should walk every declared constant and check that findByID of its getID returns that same reference. That pins the table against the declarations and would catch a suite added without a table entry. A second case checks that an ID absent from the table yields null. A third checks that the RC2 export suite still resolves to its constant whatever isSupported says, so the lookup and support policy stay decoupled.

@@ -13,6 +13,9 @@
 
 /**
  * Cipher suites backed by JSAFE algorithms.
+ * <P>
+ * A suite received as a numeric ID can be resolved to the shared
+ * constant below with <code>findByID</code>.
  */
 class JCRYPTO_CipherSuite extends CipherSuite
 {
@@ -89,11 +92,62 @@
     static final CipherSuite  SSL_DH_anon_WITH_3DES_EDE_CBC_SHA =
                             new JCRYPTO_CipherSuite(ID_SSL_DH_anon_WITH_3DES_EDE_CBC_SHA);
 
+    /** Every cipher suite constant above, in declaration order. */
+    private static final CipherSuite[] ALL_SUITES =
+    {
+      SSL_RSA_WITH_NULL_MD5,
+      SSL_RSA_WITH_NULL_SHA,
+      SSL_RSA_EXPORT_WITH_RC4_40_MD5,
+      SSL_RSA_WITH_RC4_128_MD5,
+      SSL_RSA_WITH_RC4_128_SHA,
+      SSL_RSA_EXPORT_WITH_RC2_CBC_40_MD5,
+      SSL_RSA_EXPORT_WITH_DES40_CBC_SHA,
+      SSL_RSA_WITH_DES_CBC_SHA,
+      SSL_RSA_WITH_3DES_EDE_CBC_SHA,
+
+      SSL_DH_DSS_EXPORT_WITH_DES40_CBC_SHA,
+      SSL_DH_DSS_WITH_DES_CBC_SHA,
+      SSL_DH_DSS_WITH_3DES_EDE_CBC_SHA,
+      SSL_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA,
+      SSL_DHE_DSS_WITH_DES_CBC_SHA,
+      SSL_DHE_DSS_WITH_3DES_EDE_CBC_SHA,
+      SSL_DHE_RSA_EXPORT_WITH_DES40_CBC_SHA,
+      SSL_DHE_RSA_WITH_DES_CBC_SHA,
+      SSL_DHE_RSA_WITH_3DES_EDE_CBC_SHA,
+
+      SSL_DH_anon_EXPORT_WITH_RC4_40_MD5,
+      SSL_DH_anon_WITH_RC4_128_MD5,
+      SSL_DH_anon_EXPORT_WITH_DES40_CBC_SHA,
+      SSL_DH_anon_WITH_DES_CBC_SHA,
+      SSL_DH_anon_WITH_3DES_EDE_CBC_SHA
+    };
+
     /** Package-private constructor; instances are normally taken from
 	the constants above. */
     JCRYPTO_CipherSuite(int newID)             
     {
       super(newID);
+    }
+
+    /**
+     * Returns the JSAFE cipher suite constant with the given ID.
+     * <P>
+     * The returned suite is not checked with <code>isSupported</code>;
+     * callers still decide whether it may be used.
+     *
+     * @param id cipher suite ID as defined in CipherSuite
+     * @return the matching constant, or <I>null</I> if no suite with
+     *         that ID is defined here
+     */
+    static CipherSuite findByID(int id)
+    {
+      for (int i = 0; i < ALL_SUITES.length; i++)
+      {
+        if (ALL_SUITES[i].getID() == id)
+          return ALL_SUITES[i];
+      }
+
+      return null;
     }
 
     /**
